The helper that opens the wheel assumes the screen always shows a loading dialog. If no dialog appears, the helper crashes with a null pointer and no clear message. On a second open in the same test, it can return at once by matching the first screen's dialog, which is already hidden. A schedule that the server answers with no slots is also untested.

After setting up the activity and wrapping the wheel listener, open() waits with idleUntil until ShadowDialog.getLatestDialog() is no longer showing. That call returns the last dialog shown anywhere in the test. If the screen shows none, the lambda dereferences null and the test dies with a NullPointerException from inside idleUntil. refusedRequestOrSlotWithoutEndLeavesTheWheelStill calls open() twice. There, a second screen that fails to show its own dialog would still see the first screen's dialog, which is already hidden. open() would then return before the second load has finished, and gameId would be read too early.

I want open() to demand a dialog from the screen it just built. It records the latest dialog before the activity is set up. After setup, it asserts with a message that a dialog exists and is a different object. Only then does it wait for that dialog to close. I considered treating a null dialog as "already closed" in the wait condition, but that would hide exactly the failure in question, so I chose the explicit assertion. The dialog is probably shown during setup(), as the present wait already assumes, so the check can run right after it. The values are compared as plain objects, so no new import is needed, and assertTrue is already imported.

The variant that is not covered is a server that answers normally but holds an empty "roulette_slots" array. Only the refused request and the closed slot reach the no-game path today. A new test opens with no slots and expects gameId to stay "". It then idles 40 seconds and expects change coin still on and stoppedAt still -1. The no-game path is probably the same one that the refused and closed cases already show ending with an empty gameId.

Take a second open() in the refused test whose screen shows no dialog. Today the condition is satisfied at once by the earlier hidden dialog and open() returns. With the check, the assertion fails with "the screen showed no loading dialog". For a first open() with no dialog at all, the NullPointerException becomes that same message. Screens that behave correctly pass as before.

@@ -64,6 +64,8 @@
     /** Opens the wheel with these slots and waits for the first one to load; notes where spins stop. */
     private void open(JSONObject... slots) throws Exception {
         server.state.put("roulette_slots", new JSONArray(slots));
+        // Noted so a second open() in one test cannot be satisfied by the earlier screen's dialog.
+        Object before = ShadowDialog.getLatestDialog();
         screen = Robolectric.buildActivity(RouletteWheel_golden.class).setup();
         wheel = screen.get();
         // The app's listener is private with no getter, so it is read reflectively and kept,
@@ -75,8 +77,10 @@
             stoppedAt = index;
             app.onRoundItemSelected(index);
         });
-        // Relies on the screen having shown a dialog; open() returns once the latest one is
-        // hidden, within idleUntil's ten seconds.
+        // The screen must have shown a dialog of its own; a missing one, or only the previous
+        // screen's, fails here. open() returns once it is hidden, within idleUntil's ten seconds.
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("the screen showed no loading dialog", shown != null && shown != before);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -164,6 +168,16 @@
     }
 
     @Test
+    public void emptyScheduleLeavesTheWheelStill() throws Exception {
+        // Unlike a refused request, the server answers, but with no slots at all.
+        open();
+        assertEquals("", wheel.gameId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(coinOn());
+        assertEquals(-1, stoppedAt);
+    }
+
+    @Test
     public void slotAnHourAwayKeepsChangeCoinOn() throws Exception {
         open(slot("5", 0, 3630, "0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
